The thank-you screen tests check the ad card only once, on a single freshly opened screen. Nothing shows that the card still fills when the screen is reached a second time, or that a screen whose ad fails hides its own card without touching one already showing an ad. The exit button's test also checks only that the screen finishes, although the comment says exit does nothing else. I want the ad coverage to follow several screens in a row, and I want exit pinned as starting no activity, so these behaviours cannot quietly regress.

Today the ad case sets the static AdLoader.loadedAd to a text-only UnifiedNativeAd and opens one ThankyouActivity. It idles the main looper once, then makes two checks: cv_native_ad is VISIBLE and ad_headline reads "Headline". The test stops there. The no-ad case lives in the first test, which idles for one second and expects cv_native_ad to be GONE. Neither test ever opens a second screen while an ad is set, and neither mixes a loaded ad with a failed one.

That gap matters for how this screen is used. The exit panel leads here, and cancel returns to the second splash, so a user can reach the thank-you screen more than once in one session. An ad screen often keeps state between openings, such as a cached ad or a flag saying an ad was already shown. A bug of that kind would let the first screen pass while a later one shows an empty or hidden card. The tests should prove that each opening binds the ad again. They should also prove that a later failed load hides only its own card.

The exit half of the first test has the opposite weakness. The comment says cancel returns to the second splash and that exit only finishes the screen. The cancel path checks both the started activity and isFinishing(), but the exit path checks only isFinishing(). If exit began launching the second splash or a store page, the test would still pass. Asserting that shadowOf(last).getNextStartedActivity() is null makes the comment a real check. It needs assertNull from org.junit.Assert, which is the only new import.

For the ad checks I want a small helper next to open(), taking a screen and an expected headline. It asserts the same two things the test asserts today: the card is VISIBLE and the headline text matches. The existing pair of assertions becomes one call, so no check is dropped or weakened, and each new screen gets the same check. I considered copying the anonymous UnifiedNativeAd into a separate test with a different headline. That would mean duplicating a long anonymous class, or moving it into a factory, which would rewrite most of the file for a small gain. Extending the existing ad test keeps the ad defined in one place.

The extended test runs like this. The first screen shows "Headline". Clicking exit_dialog_exit finishes it, and I assert isFinishing() there just as the first test does. A second open() with loadedAd still set, followed by one idle, must again show the card with "Headline". Next the test sets AdLoader.loadedAd to null and opens a third screen. It idles for one second, the same delay the first test uses to let a failed load hide the card, and expects that screen's cv_native_ad to be GONE. Finally it checks the second screen again to confirm it still shows its ad.

Take the inputs loadedAd equal to the text-only ad, then null. Today only the first screen is examined, and it gives VISIBLE and "Headline". With the new lines, the screens give VISIBLE and "Headline", then VISIBLE and "Headline", then GONE. The second screen still reads VISIBLE and "Headline" after the failed load. In the first test, exit on a screen with no ad gives isFinishing() true today. It must now also give a null next started activity.

There are some edge cases. Setting loadedAd to null inside the test does not clash with noAd(), which nulls the field after every test anyway, so the next test still starts clean. The one-second idle also advances the looper for the second screen. That screen's callback already ran during the earlier idle, so the later check is probably unaffected. If the screen ever hid a shown card on a timer, this check would catch it, which is the point. Whether the fake AdLoader reads loadedAd at the moment each screen starts its load probably holds, since the file's header says tests set the field to make an ad load. The new sequence relies on that.

I leave the file-level comment, the rate and toast tests, and the ad's field values alone. The change adds assertions and touches nothing about how the screen is opened or torn down.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
         return Robolectric.buildActivity(ThankyouActivity.class).setup().get();
     }
 
+    // Asserts that the screen's ad card is shown and that the ad's headline is bound to
+    // ad_headline.
+    private static void assertAdShown(ThankyouActivity screen, String headline) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(headline, ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
     @Test
     public void thankYouRatesGoesBackOrClosesTheApp() {
         ThankyouActivity thanks = open();
@@ -56,6 +64,8 @@
         ThankyouActivity last = open();
         last.findViewById(R.id.exit_dialog_exit).performClick();
         assertTrue(last.isFinishing());
+        // Exit starts nothing: neither the second splash nor a store page.
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     @Test
@@ -134,8 +144,21 @@
         ThankyouActivity thanks = open();
         // Idling runs the ad-loaded callback, which fills the card and shows it.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, thanks.findViewById(R.id.cv_native_ad).getVisibility());
-        // The ad's headline is bound to ad_headline.
-        assertEquals("Headline", ((TextView) thanks.findViewById(R.id.ad_headline)).getText().toString());
+        assertAdShown(thanks, "Headline");
+
+        // Leaving through exit and reaching the screen again loads the same ad into the new card.
+        thanks.findViewById(R.id.exit_dialog_exit).performClick();
+        assertTrue(thanks.isFinishing());
+        ThankyouActivity again = open();
+        shadowOf(getMainLooper()).idle();
+        assertAdShown(again, "Headline");
+
+        // Once no ad is left to load, a later screen hides its own card while the earlier screen
+        // keeps its ad.
+        AdLoader.loadedAd = null;
+        ThankyouActivity bare = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bare.findViewById(R.id.cv_native_ad).getVisibility());
+        assertAdShown(again, "Headline");
     }
 }
